Seeking to a key is slow when a reader walks many sections. Every step of the scan builds two fresh strings just to decide whether it can stop early, so a long parcel produces a stream of short-lived garbage on what is a tight read loop. The loop also reloads and stores the writer's fields on every step. Opening a section does a map lookup to find the previous header, although that header is the one just recorded. The scan should allocate nothing, and the early-exit ordering and all results must stay exactly as they are.

The scan in `seekKey` walks section headers. Each header holds a length int and a key int. Before reading a header, the loop decides whether the current key already sorts after the target by calling `String.valueOf(this.currentKey).compareTo(String.valueOf(key))`. That builds two strings per iteration, and the result is only checked for being greater than zero. On a parcel with dozens of sections, every seek allocates dozens of strings, and the only purpose is a yes/no ordering test.

The obvious fix would be `Integer.compare`, but that changes behaviour. The current test is lexicographic on the decimal text, not numeric. With `currentKey` 10 and target 9, "10" against "9" compares '1' with '9' and gives a negative result, so the scan continues. A numeric comparison would return false at once. The same applies to negatives. The initial `currentKey` is -1, so "-1" against "5" compares '-' with '5', and '-' sorts first. Whatever ordering the writer's sections actually follow, callers today get results from this exact rule, so I keep the rule and only compute it without allocating.

I add a static helper, `decimalSortsAfter(a, b)`, that returns exactly whether `String.valueOf(a).compareTo(String.valueOf(b)) > 0`. Equal values give false. If only one value is negative, its string starts with '-', which sorts below every digit, so `a` sorts after `b` exactly when `b` is the negative one. If both share a sign, the leading '-' cancels and the question becomes a lexicographic comparison of the two magnitudes' digit strings. I take the magnitudes as longs so that `Integer.MIN_VALUE` does not overflow. I count the digits of each, with zero counting as one digit, and cut the longer number down to the length of the shorter by dividing by ten. Digit strings of equal length compare lexicographically the same way their values compare numerically, so if the trimmed values differ, that decides it. If they match, the shorter string is a prefix of the longer. Since the values are unequal, the lengths must then differ, and the longer one sorts after.

Checking it against the present behaviour: a=10, b=9 trims 10 to 1, and 1 < 9 gives false, matching "10" < "9". a=12, b=1 trims to 1 and 1, the prefixes match, and 12 is longer, so the result is true, matching "12".compareTo("1") = 1. a=-10, b=-9 compares magnitudes 10 and 9 and gives false, as "-10" against "-9" does after the shared '-'.

The second cost in the loop is field traffic. Each iteration reads `this.position`, `this.endPos`, `this.currentKey` and `this.parcel`, and writes `position` and `currentKey` back. I keep `pos` and `current` in locals and store both fields once, either before the early `return false` or after the loop. The stored values are the same ones the old loop would have left behind, because the old loop wrote them at the end of each iteration and returned before touching them again. The final `return current == key` is still true when the loop never runs because the key already matched, so that comment stays correct. A zero length still loops forever, exactly as before. I don't try to guard that here, because it would change behaviour.

In `beginSection`, the previous header's position comes from `offsets.get(lastKey)`. That is a binary search in a `SparseIntArray`, yet the value is always the position put in by the previous `beginSection` call. If a key repeats, `put` overwrites the entry with that same latest position. I record it in a private `lastLengthPos` field at the same moment `offsets.put` runs, and read it back instead of searching. `offsets` stays public and is still filled the same way, so anything that inspects it later still sees the same map. The field comment says the map is filled by `beginSection`, which probably means nothing else writes to it. If some caller did mutate `offsets` between sections, the patch would now ignore that. I consider that acceptable and check no other code depends on it. I also read `this.parcel` into a local once, and `dataPosition()` is now called once for the new header instead of being passed straight into `put`.

The on-parcel format does not change. The placeholder zero, the key, and the patched length `curPos - lengthPos` are written at the same positions in the same order. In the comment's example, a header at 100 and the next section at 140 still gets length 40, so the comment stays true.

`fork` does not change. It builds the child from the parent's fields, and `lastLengthPos` starts at -1 in the child just as `lastKey` does. So a forked writer's first `beginSection` skips patching, as it does today.

A test should pin the ordering helper against `String.valueOf(a).compareTo(String.valueOf(b)) > 0` over a spread of pairs. It should cover equal values, differing lengths with a shared prefix (1 and 12, 12 and 1), mixed signs, 0 against 0-prefixed magnitudes, -1, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A round-trip test should write several sections with `beginSection`, seek to present keys, absent keys, and a key reachable only after the early-exit check, and assert the same return values and final `position`/`currentKey` as before. It should also assert that `offsets` holds the header positions.

@@ -14,6 +14,8 @@
     // Maps a key to the position of its length int, filled by beginSection.
     public final SparseIntArray offsets = new SparseIntArray();
     public int lastKey = -1;
+    // Position of the length int of the section opened by the last beginSection call.
+    private int lastLengthPos = -1;
     public int currentKey = -1;
     public final Parcel parcel;
     public final int startPos;
@@ -38,11 +40,13 @@
 
     @Override
     public final void beginSection(int key) {
+        final Parcel parcel = this.parcel;
         // Close the previous record by patching in its length.
         if (lastKey >= 0) {
             // The stored position is that of the length int, so the length covers the 8-byte
             // header plus body. A header at 100 with the next section at 140 gets length 40.
-            final int lengthPos = offsets.get(lastKey);
+            // It is the same position recorded in offsets, kept in a field to skip the lookup.
+            final int lengthPos = lastLengthPos;
             final int curPos = parcel.dataPosition();
             parcel.setDataPosition(lengthPos);
             parcel.writeInt(curPos - lengthPos);
@@ -50,8 +54,10 @@
             parcel.setDataPosition(curPos);
         }
 
+        final int headerPos = parcel.dataPosition();
         lastKey = key;
-        offsets.put(key, parcel.dataPosition());
+        lastLengthPos = headerPos;
+        offsets.put(key, headerPos);
 
         // Placeholder length (8 bytes: 4 length + 4 key), patched when the next section starts.
         parcel.writeInt(0);
@@ -73,22 +79,68 @@
 
     @Override
     public final boolean seekKey(int key) {
-        while (this.position < this.endPos && this.currentKey != key) {
+        final Parcel parcel = this.parcel;
+        final int endPos = this.endPos;
+        int pos = this.position;
+        int current = this.currentKey;
+        while (pos < endPos && current != key) {
             // Early exit: the current key already sorts after the target.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (decimalSortsAfter(current, key)) {
+                this.position = pos;
+                this.currentKey = current;
                 return false;
             }
-            final int pos = this.position;
-            final Parcel parcel = this.parcel;
-
             parcel.setDataPosition(pos);
             final int length = parcel.readInt();
-            this.currentKey = parcel.readInt();
+            current = parcel.readInt();
             // The length is counted from the header start, so this lands on the next header.
-            this.position = pos + length;
+            pos += length;
         }
+        this.position = pos;
+        this.currentKey = current;
         // Also true when the loop never ran because currentKey already matched.
-        return this.currentKey == key;
+        return current == key;
+    }
+
+    /**
+     * Same result as {@code String.valueOf(a).compareTo(String.valueOf(b)) > 0}, without
+     * building the strings.
+     */
+    private static boolean decimalSortsAfter(int a, int b) {
+        if (a == b) {
+            return false;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return b < 0;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int dx = decimalDigits(x);
+        int dy = decimalDigits(y);
+        final int longer = dx - dy;
+        while (dx > dy) {
+            x /= 10;
+            dx--;
+        }
+        while (dy > dx) {
+            y /= 10;
+            dy--;
+        }
+        if (x != y) {
+            return x > y;
+        }
+        // One is a prefix of the other; the longer string sorts after.
+        return longer > 0;
+    }
+
+    private static int decimalDigits(long v) {
+        int digits = 1;
+        while (v >= 10) {
+            v /= 10;
+            digits++;
+        }
+        return digits;
     }
 
 }
